Several admin server-down tests can pass without the action they are about ever failing. The glamour audit, chaka audit and audit history tests each run two outages. The first outage opens a screen whose list load fails, and probably leaves the general network toast behind. The second outage then performs an approval or a state edit and waits for that same toast text, which may already be the latest toast. The wait can therefore succeed at once. Each of these waits should only be satisfied by a toast that the action under test raised itself.

In the two-outage tests, the second outage performs one user action and then polls `ShadowToast.getTextOfLatestToast()` until it equals an expected text. ShadowToast keeps the last toast of the whole test until something resets it. Whatever the earlier steps left behind is therefore still visible when the second outage starts. The local `waitFor` checks its condition right after idling the main looper for 100 ms, so it cannot tell a toast raised by the action from one that was already there.

In `ad2_glamourAuditSaysWhenTheServerIsDown`, the first outage opens an `AdminGlamourActivity` against a down server and waits two seconds. If that failed load shows "网络异常，请稍后重试", as the other failing screens in this file do, then that text is the latest toast when the approval is clicked in the second outage. The first poll of `waitFor` returns true. The approval's request may not have been sent yet, or it may never fail at all, and the wait still succeeds. The dialog assertion that follows then only shows that the latest dialog is not showing. It does not show that the approval reported anything. `ad3_chakaAuditSaysWhenTheServerIsDown` has the same shape with `AdminChakaActivity`. `ad4_historySaysWhenTheServerIsDown` does it with `AdminHistoryActivity` and a two-step menu edit. So each of these tests can pass while the behaviour it names is broken.

`ad5_reportsSayWhenTheServerIsDown` waits for its own text, "处理举报信息失败", which the failed report list load probably does not show. Still, whether a stale toast could match depends on code in the report fragment that I have not checked. Clearing before the action removes the question. `ad8_eventsSayWhenTheServerIsDown` already calls `ShadowToast.reset()` before each action, and a comment there explains why. That test is handled, and the fix here follows its lead.

The smallest fix would be to paste `ShadowToast.reset()` above each click. That works, but it repeats an ordering rule that is easy to get wrong again: reset first, then act, then wait. If the reset were placed after the click, it could erase a toast that the action raised synchronously. I would rather write that order down once. So I am adding a small static helper next to `waitFor`. It takes the expected text and the action as a `Runnable`, resets the toasts, runs the action, and then waits with the local `waitFor`, which keeps the looper moving. The four call sites hand their existing steps to it unchanged. The actions are plain clicks and dialog lookups with no checked exceptions, so `Runnable` is enough. The variables they capture, `a` and `f`, are effectively final.

I am not changing `ad8` to use the helper. It is already correct, and rewriting it would not fix anything. The single-outage tests, such as `ad1_dashboardSaysWhenTheServerIsDown`, `ad9_eventEditorSaysWhenTheServerIsDown`, `ad10_aUserSearchWithTheServerDownSaysSo` and `ad11_rejectionRecordSaysWhenTheServerIsDown`, have no earlier failing step that could leave the same toast, so they stay as they are. `ad6_ad7` waits for its toast in its only outage, after a screen that loaded with the server up. It has the same safety.

After a reset, `getTextOfLatestToast()` returns null until a new toast appears. The helper compares with `text.equals(...)`, with the expected literal on the left as the existing lines do. A null result is therefore false and not an exception, and the wait keeps polling until the action's own toast arrives or `ServerTest.waitFor` gives up. This makes the tests stricter. A build where the approval silently does nothing under an outage now times out where it used to pass.

Take the glamour case as an example. Today the sequence is: the first outage toasts "网络异常，请稍后重试", the server comes back, the list loads one row, the second outage clicks success, and the first poll already sees "网络异常，请稍后重试", so the wait can return before the request has even been sent. With the change, the latest toast is null just before the click. It stays null until the approval's failure callback toasts, and only then does the wait end. The history case runs the same way, except that the action is the row tap plus the two menu picks, "edit the audit state" and then "pass". The menu loop has to run inside the helper so that the reset comes before the first tap.

The dialog assertions after each wait stay where they are, inside `whileServerDown`. They now run only after the action's own failure has been reported, which is the moment they were meant to check. I am not resetting ShadowDialog as well. Some of these actions may not open a dialog at all, and `getLatestDialog()` would then be null and the assertion would throw. That would change what those lines check instead of sharpening it.

The class comment's account of the server-down variants, which says they expect the error toast, a stopped refresh indicator and no dialog left showing, stays true. The local comments in the changed tests say why the clearing matters there. Nothing outside this test class refers to these tests or to the new helper, so no caller is affected.

@@ -79,6 +79,17 @@
         });
     }
 
+    /**
+     * Runs an action and waits until it raises a toast with the given text. Toasts are cleared
+     * first, so a toast left by an earlier step of the same test, such as a failed list load in a
+     * first outage, cannot satisfy the wait before the action itself has failed.
+     */
+    static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The laid-out row at a position of a list. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout. The 1080×4000 pass
@@ -179,8 +190,9 @@
         AdminGlamourActivity a = open(AdminGlamourActivity.class, null);
         waitFor(() -> a.adapter.getData().size() == 1);
         whileServerDown(() -> {
-            row(a.binding.auditList, 0).findViewById(R.id.success).performClick();
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The first outage's failed load may already have left the network toast, so only a
+            // toast raised after the approval counts.
+            expectToast("网络异常，请稍后重试", () -> row(a.binding.auditList, 0).findViewById(R.id.success).performClick());
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         });
     }
@@ -212,8 +224,8 @@
         AdminChakaActivity a = open(AdminChakaActivity.class, null);
         waitFor(() -> a.chakaAdapter.getData().size() == 1);
         whileServerDown(() -> {
-            row(a.binding.auditList, 0).findViewById(R.id.success).performClick();
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // As for glamour: the toast must come from the approval, not from the first outage.
+            expectToast("网络异常，请稍后重试", () -> row(a.binding.auditList, 0).findViewById(R.id.success).performClick());
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         });
     }
@@ -313,13 +325,16 @@
             // Tapping the row opens a menu dialog, and a choice there opens a second menu. idle()
             // before each lookup lets the menu's RecyclerView create its children so that
             // getChildAt finds them.
-            row(a.binding.auditList, 0).performClick();
-            for (int index : new int[]{2, 0}) { // edit the audit state, pass
-                android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                ((RecyclerView) menu.findViewById(R.id.rv_menu_list)).getChildAt(index).performClick();
-            }
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The whole menu sequence runs after the toasts are cleared, so the first outage's
+            // failed history load cannot stand in for the failed edit.
+            expectToast("网络异常，请稍后重试", () -> {
+                row(a.binding.auditList, 0).performClick();
+                for (int index : new int[]{2, 0}) { // edit the audit state, pass
+                    android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    ((RecyclerView) menu.findViewById(R.id.rv_menu_list)).getChildAt(index).performClick();
+                }
+            });
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         });
     }
@@ -359,9 +374,9 @@
         cn.zaldavex.page.admin.ui.AdminReportFragment f = (cn.zaldavex.page.admin.ui.AdminReportFragment) a.fragments.get(0);
         waitFor(() -> f.glamourAdapter.getItemCount() == 1);
         whileServerDown(() -> {
-            row(f.binding.reportList, 0).findViewById(R.id.success).performClick();
             // A failed report decision has its own toast text, not the general network message.
-            waitFor(() -> "处理举报信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Toasts are still cleared first so that only the decision's own toast counts.
+            expectToast("处理举报信息失败", () -> row(f.binding.reportList, 0).findViewById(R.id.success).performClick());
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         });
     }
